Once the IM service loses its link to the server it stays offline. A dropped connection or a failed connect is not retried until the service is started again with the login extra. Anything the user writes meanwhile is saved as failed and never sent.

While the service runs and the user has asked to be signed in, a lost or unreachable link should be retried. The waits should grow so a down server is not hammered. Own messages that could not go out should be sent after the next successful sign-in.

A sign-in the server refuses should not be retried.

Today the service signs in only when an IM_Login event runs, and that happens when onStartCommand sees the login extra or a screen pushes the code. Inside login, a connect that throws marks the event failed by net and rethrows. That ends the matter: nothing tries again. After a successful sign-in, mConnection stays set even if the link later drops. sendMessage then finds the connection not connected or not logged in, saves the message with SENDSTATE_FAIL and sets the event's success to false. runGroupEvent fails by net when mConnection is null. Nothing in the service notices the loss or puts the user back online, so a phone that changes networks stays silently offline until the service is restarted.

Take a concrete case. The server is unreachable at sign-in and comes back a minute later. Under the present lines the IM_Login event fails by net once and the service stays disconnected for good. Under the new lines the failed connect schedules another IM_Login after 5 seconds. Each further failure doubles the wait: 10, 20, 40, 80 and 160 seconds, then 300 seconds from then on. The attempt after the server returns signs in, and the wait drops back to 5 seconds for the next loss.

Retries are needed only while someone actually wants the service online. I keep a volatile mWantOnline. Every run of login sets it to true, whether a screen or a retry started it. A refused sign-in clears it, because retrying the same saved credentials would only be refused again. onDestroy also clears it. scheduleReconnect does nothing while the flag is false, so a service that was never asked to sign in never starts.

A refusal is the XMPPException from connection.login, as opposed to the one from connect. The login catch is the only place that can tell the two apart. One consequence is that a timeout during the login step also counts as a refusal and stops the retries. I accept that: hammering the server with credentials it rejects is worse, and the next IM_Login from a screen turns retries back on.

I schedule with a Handler on the main looper rather than with a thread of my own. Handler callbacks can be dropped in onDestroy with removeCallbacks. The retry itself only pushes IM_Login, so the sign-in still runs wherever the event manager runs that code, through the same synchronized login, with the same listeners and side effects as a manual sign-in. The wait and a pending flag are guarded by a small lock object of their own. Event threads call scheduleReconnect while login may be holding the service's own monitor for a whole network round trip, so synchronizing on this would stall a send behind a slow sign-in.

The pending flag means a retry already waiting is left alone. Otherwise every failed send during an outage would push the retry further out and double the wait again.

Detecting a lost link needs some source of truth. The code already asks the connection isConnected() and isLogined() in sendMessage. A check every 60 seconds built on those two calls depends on nothing I would still have to confirm about the connection class. A connection-listener callback from the XMPP library would react faster, but whether this connection type forwards such callbacks still has to be checked. A connectivity broadcast receiver would add manifest and permission work for little gain. Failed sends and group codes that find no connection also call scheduleReconnect, so a user who acts during an outage does not wait for the next check.

A retry must never tear down a good or half-built connection. login nulls mConnection and disconnects the old one at its start, so a second IM_Login arriving during a slow sign-in would throw away the link being built. I therefore track mLoggingIn, which is true for the span of login. To keep that simple, the old body moves unchanged into a private signIn method, and the synchronized login wraps it in try/finally. When a retry fires, it pushes IM_Login only if a sign-in is wanted, none is under way and isOnline() is false. The periodic check applies the same condition before scheduling anything. A sign-in that is under way and fails schedules its own next try from the connect catch.

On success I call resetReconnect. It drops any retry still waiting and sets the wait back to 5 seconds, so the next outage starts over rather than at the 300-second limit.

Unsent messages are kept in mUnsent, oldest first. sendMessage adds a message that found no signed-in connection, unless that message is already in the list. It removes a message that does go out, which covers a user resending by hand. The message is still saved as failed at that moment, exactly as now, so the saved state stays truthful while it waits.

After a sign-in, the background thread that login already starts first reads the offline messages and then calls resendUnsent. Each queued message is handed to the connection, marked SENDSTATE_SUCCESS, saved with updateDB and dropped from the list. The loop stops at the first message that finds the link gone again, and the rest wait for the next sign-in.

I deliberately do not resend by running IM_SendMessage again. That would report the message to recent chats a second time as if newly written. As before, SENDSTATE_SUCCESS means only that the message was handed to the connection.

For a message written while offline, the present lines give one save with SENDSTATE_FAIL and nothing more. The new lines give the same failed save and the same false event result, plus a retry scheduled after the current wait. Once that retry signs in, a second save with SENDSTATE_SUCCESS follows the offline-message pass. If the user resends by hand while still offline, the message stays queued once. If the hand resend succeeds, it leaves the queue and is not sent twice by the resend pass. A hand resend that runs while the resend pass is handling the same message could still send it twice. I leave that rare overlap alone.

Other comments have to follow the change. The file's header, login's doc and the notes in login's two catches, sendMessage and runGroupEvent now describe the retry or the queue. onDestroy drops both callbacks and clears mWantOnline before its existing teardown. The Handler is created when the object is constructed rather than in onCreate, because the destroy test calls onDestroy on the service directly, and removeCallbacks must work there. The onStartCommand rule that a sticky restart with a null intent does not sign in stays as it is. A fresh service instance has mWantOnline false, so its check does nothing until someone signs in.

A test should pin down several things. A connect failure schedules IM_Login after 5 seconds and the waits double up to 300 seconds. A refused sign-in schedules nothing and a later retry does not fire. A successful sign-in resets the wait. A send with no connection leaves the message queued and saved as failed, and a later sign-in sends it and saves it as successful. After onDestroy no retry or check runs.

@@ -5,7 +5,9 @@
  * IM_Login. login opens and signs in a new connection, attaches the packet listeners, and then
  * fetches the address book and offline messages on a thread of its own. Incoming packets become
  * stored GCMessages, recent-chat updates, IM_ReceiveMessage events and status-bar notices, or
- * other events the screens listen for.
+ * other events the screens listen for. While a sign-in is wanted, a lost or unreachable link is
+ * signed in again after a wait that grows with each failure, and own messages that found no link
+ * are sent after the next successful sign-in.
  */
 package com.garbenor.gocom.im;
 
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garbenor.core.AndroidEventManager;
@@ -111,6 +115,73 @@
 	 */
 	private GoComConnection mConnection;
 
+	/**
+	 * How long the first retry waits after the link is lost, and the most any later retry waits;
+	 * each failed attempt doubles the wait up to the limit.
+	 */
+	private static final long RECONNECT_FIRST_DELAY = 5 * 1000;
+	private static final long RECONNECT_MAX_DELAY = 5 * 60 * 1000;
+
+	/**
+	 * How often the link is checked while the service runs.
+	 */
+	private static final long CONNECTION_CHECK_INTERVAL = 60 * 1000;
+
+	/**
+	 * Runs the retries and the checks on the main thread; the sign-in itself still goes through
+	 * IM_Login.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from an IM_Login until onDestroy or a refused sign-in: only then is a lost link signed in
+	 * again.
+	 */
+	private volatile boolean mWantOnline;
+
+	/**
+	 * True while login runs, so no retry starts a second sign-in that would drop the one in hand.
+	 */
+	private volatile boolean mLoggingIn;
+
+	/**
+	 * Guards mReconnectDelay and mReconnectPending, which the event threads and the main thread
+	 * share.
+	 */
+	private final Object mReconnectLock = new Object();
+	private long mReconnectDelay = RECONNECT_FIRST_DELAY;
+	private boolean mReconnectPending;
+
+	/**
+	 * Own messages that found no signed-in connection, oldest first; they go out after the next
+	 * successful sign-in.
+	 */
+	private final List<XMessage> mUnsent = new ArrayList<XMessage>();
+
+	private final Runnable mReconnect = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (mReconnectLock) {
+				mReconnectPending = false;
+			}
+			// A sign-in already under way, or a link that came back, needs no new one; a failing
+			// sign-in schedules its own next try.
+			if (mWantOnline && !mLoggingIn && !isOnline()) {
+				AndroidEventManager.getInstance().pushEvent(EventCode.IM_Login);
+			}
+		}
+	};
+
+	private final Runnable mCheckConnection = new Runnable() {
+		@Override
+		public void run() {
+			if (mWantOnline && !mLoggingIn && !isOnline()) {
+				scheduleReconnect();
+			}
+			mHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL);
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -120,6 +191,7 @@
 			AndroidEventManager.getInstance().registerEventRunner(code, this);
 		}
 		startService(new Intent(this, DefendService.class));
+		mHandler.postDelayed(mCheckConnection, CONNECTION_CHECK_INTERVAL);
 	}
 
 	@Override
@@ -138,6 +210,10 @@
 		for (int code : CODES) {
 			AndroidEventManager.getInstance().registerEventRunner(code, null);
 		}
+		// No retry or check outlives the service, and nothing signs in again.
+		mWantOnline = false;
+		mHandler.removeCallbacks(mCheckConnection);
+		mHandler.removeCallbacks(mReconnect);
 		// The field and the app-wide reference are cleared first, so nothing else picks up the
 		// closing connection. Logout and disconnect do network work, which is moved off the main
 		// thread that onDestroy runs on.
@@ -281,12 +357,27 @@
 	}
 
 	/**
-	 * Connects and signs in with the saved settings. A connection that can't be made fails by net;
-	 * a refusal fails with the server's reason.
+	 * Connects and signs in with the saved settings. A connection that can't be made fails by net
+	 * and is tried again after a growing wait; a refusal fails with the server's reason and is not
+	 * retried.
 	 */
 	private synchronized void login(Event event) throws XMPPException {
 		// The method is synchronized, so overlapping IM_Login runs take turns, and any earlier
-		// connection is dropped before a new one is built.
+		// connection is dropped before a new one is built. Every IM_Login, by hand or by a retry,
+		// asks for the link to be kept from now on.
+		mWantOnline = true;
+		mLoggingIn = true;
+		try {
+			signIn(event);
+		} finally {
+			mLoggingIn = false;
+		}
+	}
+
+	/**
+	 * The sign-in itself, run by login while it holds the service's lock.
+	 */
+	private void signIn(Event event) throws XMPPException {
 		GoComIMConfig config = GCApplication.getGoComIMConfig();
 		if (mConnection != null) {
 			mConnection.disconnect();
@@ -299,6 +390,8 @@
 			// A failure to connect is marked as a network failure; the rethrown exception still
 			// ends the event.
 			event.setFailByNet(true);
+			// A server out of reach is tried again after the current wait.
+			scheduleReconnect();
 			throw e;
 		}
 		try {
@@ -307,6 +400,9 @@
 			// A refused sign-in closes the new connection, so mConnection stays null and the other
 			// codes cannot use a half-open link.
 			connection.disconnect();
+			// A refusal is not retried, since the same settings would be refused again; the next
+			// IM_Login asks again.
+			mWantOnline = false;
 			throw e;
 		}
 		mConnection = connection;
@@ -371,6 +467,8 @@
 		GCApplication.setIMConnection(connection);
 		listenBlogs(connection);
 		event.setSuccess(true);
+		// The next loss starts again from the first wait.
+		resetReconnect();
 		// The address book and offline messages load on a separate thread started after success is
 		// set, so the sign-in does not wait for them. A failed book fetch is only printed, and the
 		// offline messages are still read.
@@ -383,13 +481,15 @@
 					e.printStackTrace();
 				}
 				receiveOfflineMessages();
+				// Messages written while the link was down go out after what came in meanwhile.
+				resendUnsent(connection);
 			}
 		}.start();
 	}
 
 	/**
 	 * Sends one's own message; it shows in recent chats at once and is saved with how the sending
-	 * went.
+	 * went. One that finds no link is kept and sent after the next sign-in.
 	 */
 	private void sendMessage(Event event) {
 		XMessage msg = (XMessage) event.getParamAtIndex(0);
@@ -398,16 +498,92 @@
 		RecentChatManager.getInstance().onMessage(msg, false);
 		GoComConnection connection = mConnection;
 		// Sending needs a connection that is both connected and logged in; otherwise the message
-		// is saved as failed without any attempt.
+		// is saved as failed without any attempt and waits in mUnsent for the next sign-in.
 		boolean sent = connection != null && connection.isConnected() && connection.isLogined();
 		if (sent) {
 			connection.sendMessage(msg);
+		}
+		synchronized (mUnsent) {
+			// A message sent again by hand leaves the queue, and one that fails again is kept
+			// once, in its first place.
+			if (sent) {
+				mUnsent.remove(msg);
+			} else if (!mUnsent.contains(msg)) {
+				mUnsent.add(msg);
+			}
 		}
 		// SENDSTATE_SUCCESS means the message was handed to the connection, not that the server
 		// confirmed it.
 		msg.setSendState(sent ? XMessage.SENDSTATE_SUCCESS : XMessage.SENDSTATE_FAIL);
 		msg.updateDB();
 		event.setSuccess(sent);
+		if (!sent) {
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Whether the present connection is both connected and logged in.
+	 */
+	private boolean isOnline() {
+		GoComConnection connection = mConnection;
+		return connection != null && connection.isConnected() && connection.isLogined();
+	}
+
+	/**
+	 * Arranges one sign-in attempt after the current wait and doubles the wait for the next; a
+	 * retry already waiting is left as it is. Nothing is arranged while no sign-in is wanted.
+	 */
+	private void scheduleReconnect() {
+		if (!mWantOnline) {
+			return;
+		}
+		synchronized (mReconnectLock) {
+			if (mReconnectPending) {
+				return;
+			}
+			mReconnectPending = true;
+			mHandler.postDelayed(mReconnect, mReconnectDelay);
+			mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY);
+		}
+	}
+
+	/**
+	 * After a successful sign-in a retry still waiting is dropped, and the next loss starts again
+	 * from the first wait.
+	 */
+	private void resetReconnect() {
+		synchronized (mReconnectLock) {
+			mHandler.removeCallbacks(mReconnect);
+			mReconnectPending = false;
+			mReconnectDelay = RECONNECT_FIRST_DELAY;
+		}
+	}
+
+	/**
+	 * Hands the messages kept while offline to the connection, oldest first, and saves each as
+	 * sent; it stops at the first that finds the link gone again, and the rest wait for the next
+	 * sign-in.
+	 */
+	private void resendUnsent(GoComConnection connection) {
+		while (true) {
+			XMessage msg;
+			synchronized (mUnsent) {
+				if (mUnsent.isEmpty()) {
+					return;
+				}
+				msg = mUnsent.get(0);
+			}
+			if (!connection.isConnected() || !connection.isLogined()) {
+				return;
+			}
+			connection.sendMessage(msg);
+			msg.setSendState(XMessage.SENDSTATE_SUCCESS);
+			msg.updateDB();
+			synchronized (mUnsent) {
+				mUnsent.remove(msg);
+			}
+		}
 	}
 
 	/**
@@ -731,9 +907,10 @@
 	private void runGroupEvent(int code, Event event) throws XMPPException {
 		GoComConnection c = mConnection;
 		// Without a connection, every group code fails as a network failure before any param is
-		// read.
+		// read, and a sign-in is arranged when one is wanted.
 		if (c == null) {
 			event.setFailByNet(true);
+			scheduleReconnect();
 			return;
 		}
 		Object p0 = event.getParamAtIndex(0);
